On the security settings screen, the code for the withdrawal password entry spells out the same call twice wherever it makes a choice: once when showing or hiding the entry, once when opening the matching password screen. Each call should appear once, so the branches cannot drift apart, with behaviour unchanged.

The withdrawal password entry depends on two decisions, and both are written as full if/else blocks whose branches differ in a single argument. The first calls setVisibility on tvWithdrawPassword in each branch, with only View.GONE or View.VISIBLE changing. The second builds an Intent and calls startActivity in each branch, with only the target class changing. Anyone who later adds an extra or a flag to that Intent has to remember to do it twice, and forgetting one branch would affect only some merchants.

I want the condition to pick the value that varies and leave one call to act on it. For visibility, a conditional expression inside setVisibility is enough. For navigation, I pick the class into a local Class<?> and then start it once. A helper method that takes the target would also work, but each decision has a single site, so a helper would only move the code away from the comment that explains the "0" value. Inside onHttpSuccess there is no enclosing lambda or inner class, so plain this is the same context as SecuritySettingActivity.this.

Store nature 1 gives View.GONE under the present lines and under the new ones, while 2 gives View.VISIBLE under both. A getHasWithDrawalPassword() value of "0" opens SetttingTransacPswActivity before and after, and "1" opens ChangeTransacPswActivity before and after. The comparison is still the same equals call on the response value, evaluated before any Intent exists, so a missing value fails exactly as it does today. The existing comments above both decisions remain accurate.

Nothing changes for whoever opens this screen: the settings screen starts it with a plain Intent, and that keeps working. A test should pin down visibility for store nature 1 and for one other value, and the started activity for "0" and for one other value, checking that exactly one activity is started each time.

@@ -50,11 +50,8 @@
         }
 
         // Store nature 1 hides the withdrawal password entry; any other value shows it.
-        if (Global.getStoreNature() == 1) {
-            binding.tvWithdrawPassword.setVisibility(View.GONE);
-        } else {
-            binding.tvWithdrawPassword.setVisibility(View.VISIBLE);
-        }
+        binding.tvWithdrawPassword.setVisibility(
+                Global.getStoreNature() == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -147,11 +144,10 @@
             Walletsinfo walletsinfo = (Walletsinfo) msg.obj;
             // "0" means no withdrawal password exists yet, so the set screen opens; any other
             // value opens the change screen.
-            if (walletsinfo.getData().getHasWithDrawalPassword().equals("0")) {
-                startActivity(new Intent(SecuritySettingActivity.this, SetttingTransacPswActivity.class));
-            } else {
-                startActivity(new Intent(SecuritySettingActivity.this, ChangeTransacPswActivity.class));
-            }
+            Class<?> target = walletsinfo.getData().getHasWithDrawalPassword().equals("0")
+                    ? SetttingTransacPswActivity.class
+                    : ChangeTransacPswActivity.class;
+            startActivity(new Intent(this, target));
         }
 
     }
